The common list page asks its client for the available list types, but when the opening page does not preselect one it silently shows only the first type's rows. Any other types the client offers cannot be reached from this page at all. When no type is preselected and the client offers more than one, the user should be able to switch between the types from the page's options menu. The shown rows should be replaced with that type's rows, and a picked row should go to the client with the type it came from. Pages that preselect a type should behave as they do today.

Today `onCreate` takes `model.selectedListType`. If that is null, it calls `client.getListType()` and keeps only `types[0]`, then fetches that type's rows once. It builds a list of strings from `item.a()` and sets a fresh `ArrayAdapter` on the `ListView`. The array of types is a local variable and is thrown away, and the rows are loaded exactly once. So a client that returns several types only ever has its first one displayed. For example, with types {"Airport", "Airline"} and no preselection, the page shows the Airport rows and there is no way to reach Airline short of the opening page setting `selectedListType` itself.

The fix needs three things. It must remember the type array, be able to reload rows for a different type, and offer the user a way to choose. An options menu fits an `Activity` that builds its content in code with no layout: one item per type, created in `onCreateOptionsMenu`, handled in `onOptionsItemSelected`. I use the array index as the item id, so selecting an item maps straight back to `listTypes[index]`. A spinner or header view inside the list would also work. It would mean reshaping the content view, though, and shifting click positions if it sat in the list, which the item click handler depends on through `items.get(position)`.

To make reloading possible, I move the row loading into a private method that reads `listType`. It refills `items` and updates a single adapter kept as a field. The adapter is created once over a mutable empty `ArrayList`, so `clear` and `addAll` are safe and notify the view. One subtlety: the present code leaves `items` as its initial empty list when `getShowList` returns null. After a switch that would leave stale rows from the previous type. The reload therefore sets `items` to a new empty list in that case, so the visible texts and the list used by the click handler always agree.

The menu is offered only when the opening page did not preselect a type and the client returns at least two types. `listTypes` is filled only inside the null branch, so a preselected type leaves it null. `onCreateOptionsMenu` then falls through to the default, and the page behaves exactly as now. For example, with `selectedListType` = "Airline", no menu appears and the Airline rows are shown. The same fall-through covers the early returns in `onCreate`, when the model, client class or client construction is missing, because `listTypes` stays null there. `onOptionsItemSelected` also checks the index against the array and defers to `super` otherwise, so unrelated menu items such as home still behave normally.

Picking a row needs no change of its own. The click listener already passes the field `listType` to `client.doAfterSelectResult`, and after a switch that field holds the switched type. For example, after choosing "Airline" from the menu and tapping a row whose `a()` is "XY", the client receives ("Airline", "XY"). Today it could only ever receive ("Airport", …). `model.selectedValue` and the returned intent are built as before. I deliberately do not write the shown type back into `model.selectedListType`. The opening page may rely on it staying null, and probably reuses the model when opening the list again.

Edge cases: a client returning null or an empty array still yields a null `listType` and `getShowList(null)`, as today, with no menu. A single type also gets no menu, since there is nothing to switch to. The menu is not kept across configuration changes. On recreation, `onCreate` runs again and shows the first type, just as the current page reloads everything. Only `Menu` and `MenuItem` need importing.

A Robolectric test should pin down four things. With a multi-type client and no preselection, the options menu lists each type. Selecting the second item replaces the adapter's contents with that type's rows. Clicking a row then delivers the second type to `doAfterSelectResult` and sets `selectedValue`. With a preselected type, the menu stays empty.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,7 +22,9 @@
     private IListClient client;
     private CommonListModel model;
     private String listType;
+    private String[] listTypes;
     private List<ListItem> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +44,12 @@
         }
         listType = model.selectedListType;
         if (listType == null) {
-            String[] types = client.getListType();
-            listType = types != null && types.length > 0 ? types[0] : null;
+            listTypes = client.getListType();
+            listType = listTypes != null && listTypes.length > 0 ? listTypes[0] : null;
         }
-        List<ListItem> rows = client.getShowList(listType);
-        if (rows != null) {
-            items = rows;
-        }
-        List<String> texts = new ArrayList<>();
-        for (ListItem item : items) {
-            texts.add(item.a());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showRows();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String result = items.get(position).a();
             client.doAfterSelectResult(listType, result);
@@ -61,4 +59,37 @@
             finish();
         });
     }
+
+    private void showRows() {
+        List<ListItem> rows = client.getShowList(listType);
+        items = rows != null ? rows : new ArrayList<ListItem>();
+        List<String> texts = new ArrayList<>();
+        for (ListItem item : items) {
+            texts.add(item.a());
+        }
+        adapter.clear();
+        adapter.addAll(texts);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listTypes == null || listTypes.length < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        for (int i = 0; i < listTypes.length; i++) {
+            menu.add(Menu.NONE, i, i, listTypes[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId();
+        if (listTypes == null || index < 0 || index >= listTypes.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        listType = listTypes[index];
+        showRows();
+        return true;
+    }
 }
